The hive picker lets several entries arrive as selected, but it only ever hands back the monitor id of the first one. A caller that wants several hives has to open the picker once per hive, and the extra selections are dropped without a word.

Let a calling activity ask, when it starts the picker, to receive the monitor ids of all selected hives. Each id should appear once, in selection order. Callers that do not ask must get exactly the result they get today, including the result code and the existing single-id extra.

The picker already receives everything it needs. OnSelectionChange is given a List<OperationProgressStatus>, and its comment says outright that only index 0 is kept when several entries are selected. onSelectHive then builds an Intent with one MONITOR_ID extra taken from selectedItem. The loss therefore happens in this activity, between the callback and the result, and I can close the gap here without changing how the selection is reported.

The list probably allows multiple selection, since the callback takes a list and the comment describes that case. I still have to check this in HivesListFragment. If the fragment turned out to allow only one entry at a time, the new option would simply return a list with one id, which is still correct.

The behaviour has to be opt-in, and the natural place for the request is a boolean extra on the starting intent, ALLOW_MULTIPLE, that defaults to false. I read it in onSelectHive straight from the activity's intent, at the moment the result is built. That avoids a separate field, and a recreated activity still has the same starting intent, so the request is not lost. Returning all ids unconditionally would also be possible, but then every present caller would receive an extra that it never asked for.

For the result I add a second extra, MONITOR_IDS, and leave MONITOR_ID in place in both modes. Changing MONITOR_ID into a list would break whoever reads it as a single value, and dropping it in the multiple mode would force callers to handle two unrelated result shapes. The new extra is an ArrayList, which Intent accepts as a Serializable, so the code does not have to assume a particular type for monitorId. Result code 1 stays, together with the comment that explains why callers have to test for it.

I keep selectedItem as it is, because it is internal and other code in the module may read it. Next to it I add pickedItems, which holds the whole latest selection. Both are set in OnSelectionChange, so they always describe the same callback. I store a copy made with toList(), because the list belongs to whoever calls OnSelectionChange and could be a live collection that is changed afterwards. A plain reference could then disagree with selectedItem by the time the button is pressed.

Two entries could carry the same monitor id, since OperationProgressStatus does not promise one entry per hive as far as this code tells. A caller asking for hives wants each one once, so I apply distinct() to the ids. It keeps the first occurrence of each, so the order is preserved and the first element of MONITOR_IDS always equals MONITOR_ID. An empty selection needs no extra handling: selectedItem is null, the let block does not run, and no result is set in either mode.

Take a selection whose ids are 7, 9 and 7, in that order. Under the present lines the result is code 1 with MONITOR_ID 7, and 9 disappears. Under the new lines a caller that does not set ALLOW_MULTIPLE gets the same code 1 and MONITOR_ID 7, with no other extra. A caller that sets it to true gets code 1, MONITOR_ID 7 and MONITOR_IDS containing 7 and 9. With a single selected entry whose id is 9, the asking caller gets MONITOR_ID 9 and a list holding only 9.

The comment in OnSelectionChange that says only index 0 is kept becomes false, so I reword it, and the description at the top of the file gains a paragraph about the option. A test should pin down the default first: several entries selected, no request, and a result without MONITOR_IDS. It should then cover the requested case with a repeated id, checking order and uniqueness, and a case where the list passed to OnSelectionChange is cleared after the callback but before onSelectHive runs.

@@ -5,6 +5,10 @@
  * button only while such an entry exists. Pressing the button calls onSelectHive, which sets the
  * MONITOR_ID extra and finishes. The action mode, context menu and fragment-created callbacks do
  * nothing here.
+ *
+ * Returning one hive is the default. A caller that sets the ALLOW_MULTIPLE extra to true on the
+ * starting intent also gets the monitor ids of all selected hives, in the MONITOR_IDS extra of the
+ * result.
  */
 package com.drateren.bware
 
@@ -32,6 +36,25 @@
      * onSelectHive does nothing while it is null.
      */
     internal var selectedItem : OperationProgressStatus? = null
+    /**
+     * Holds every entry of the latest selection in the order it was reported, so its first entry
+     * is selectedItem; empty when nothing is selected.
+     */
+    internal var pickedItems : List<OperationProgressStatus> = emptyList()
+
+    companion object {
+        /**
+         * Boolean extra for the starting intent. True asks for the monitor ids of all selected
+         * hives; the default, false, returns only the first selected hive.
+         */
+        const val ALLOW_MULTIPLE = "allowMultiple"
+        /**
+         * Result extra, set only when ALLOW_MULTIPLE is true: a serializable ArrayList with the
+         * monitor id of each selected hive, without duplicates. Its first element equals the
+         * MONITOR_ID extra.
+         */
+        const val MONITOR_IDS = "monitorIds"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +90,16 @@
 
     fun onSelectHive() {
         selectedItem?.let {
+            val result = Intent().putExtra(ViewMonitorReadingActivity.MONITOR_ID, it.monitorId)
+            if (intent.getBooleanExtra(ALLOW_MULTIPLE, false)) {
+                // Several entries may share a monitor id; distinct() keeps the first of each, so
+                // the selection order is preserved.
+                val monitorIds = pickedItems.map { item -> item.monitorId }.distinct()
+                result.putExtra(MONITOR_IDS, ArrayList(monitorIds))
+            }
             // Result code 1 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so the caller has
             // to test for 1 explicitly.
-            setResult(1, Intent().putExtra(ViewMonitorReadingActivity.MONITOR_ID, it.monitorId))
+            setResult(1, result)
             finish()
         }
     }
@@ -92,9 +122,11 @@
     }
 
     override fun OnSelectionChange(selectedItems: List<OperationProgressStatus>) {
+        // Copied because the list belongs to the sender, which may change it after this call.
+        pickedItems = selectedItems.toList();
         selectedItem = null;
-        // With several entries selected, only index 0 is kept; an empty list leaves the selection
-        // null and disables the button.
+        // With several entries selected, selectedItem is the one at index 0 and pickedItems has
+        // them all; an empty list leaves selectedItem null and disables the button.
         if( selectedItems.size > 0) {
             selectedItem = selectedItems[0];
         }
